The point comparator always uses one fixed, absolute margin of 1e-5 when it compares abscissas and ordinates. SED fluxes are often many orders of magnitude smaller than that. Sorting by ordinate then treats every such flux as equal and silently falls back to the abscissa, and equal abscissas stop separating points by flux. Each comparator should be able to use its own tolerance, given at construction or changed later, with the current margin as the default. The static helper used elsewhere should keep its present behaviour, and a margin-aware variant should be available.

Today every comparison of coordinates goes through the static `compare(double, double)`. It subtracts the two values and returns 0 whenever `Math.abs(diff) < COMP_EPSILON`, with `COMP_EPSILON` fixed at 1e-5. The instance method `compare(SEDPoint, SEDPoint)` calls that static helper for both axes. So the sort order of a SED depends entirely on a margin that nobody can change.

That margin is absolute, and the comment next to it already says so. On abscissas such as wavelengths or frequencies in ordinary units, 1e-5 is a sensible noise floor. On ordinates it is not, because fluxes can be as small as 1e-12 or lower. Take two points at (2.0, 1e-12) and (1.0, 3e-12) compared under `ORDINATE_ORDER`. The ordinate difference is -2e-12, which is below 1e-5, so `compare(p1Y,p2Y)` gives 0. The tie-break `compare(p1X,p2X)` then gives 1. The point with the smaller flux sorts after the larger one, which is the opposite of what "croissant selon leurs ordonnées" promises. Under `ABSCISSA_ORDER`, two points sharing an abscissa can no longer be ordered by flux either.

What I want is a per-comparator tolerance. Its default is exactly `COMP_EPSILON`, so every existing comparator behaves as before. It can be given in a new constructor that takes an order and a margin, and it can be read and changed through a getter and a setter. The instance `compare(SEDPoint, SEDPoint)` then uses that tolerance for both axes.

I don't want to touch the static two-argument `compare`. The program calls it statically to compare floor and ceiling values and abscissas elsewhere, and it must keep returning exactly what it returns now. Instead I add a static three-argument overload that takes the margin explicitly, and the two-argument version delegates to it with `COMP_EPSILON`. The instance comparator calls the three-argument form with its own field, so there is a single implementation of the subtract-and-test logic. Inside the instance method, unqualified calls with three double arguments resolve unambiguously to the new static overload. The two-argument calls were already resolving to the static helper and not to the `SEDPoint` overload.

There is one alternative: make `COMP_EPSILON` mutable, or add a static setter. I reject it. That constant is public and is used as a global threshold outside the sorting code. Changing it for one SED would quietly change rounding decisions in unrelated places. A relative epsilon is another option, but it would change results for every current caller, which the task does not ask for. A per-instance absolute margin is the smallest change that solves the problem while leaving the rest intact.

Validation needs care. With a margin of 0, the test `Math.abs(diff) < margin` is never true. Two identical values then fall through to `diff > 0.0`, which is false, so they give -1. That breaks the comparator contract. A negative margin behaves the same way. An infinite margin makes every finite pair equal, and NaN makes nothing equal. So I accept only strictly positive, finite margins, checked by a small private helper. Writing the test as `eps > 0.0 && !Double.isInfinite(eps)` also rejects NaN, because NaN fails the first comparison.

How to react to an invalid value follows the file's own conventions. The `(int)` constructor silently falls back to `ABSCISSA_ORDER` for a bad order, while `setPointOrder` refuses it and returns false. I mirror both choices. The new constructor first delegates to `this(order)`, so order handling stays identical, and then keeps `COMP_EPSILON` if the margin is invalid. `setEpsilon` returns false and leaves the margin unchanged. The static three-argument `compare` also falls back to `COMP_EPSILON` for an invalid margin rather than producing a broken ordering. Its javadoc says so.

The field is `protected double epsilon = COMP_EPSILON;`, next to `pointOrder` and in the same protected style. The field initializer covers the no-argument and `(int)` constructors without touching them. Existing construction paths, such as the SED building its comparator with `new PointComparator(PointComparator.ABSCISSA_ORDER)`, therefore get exactly today's margin. Its binary-search insertion keeps its present order.

Comments must stay true. The block in the static compare spoke of "any two values both below 1e-5 in magnitude" comparing equal. That was never quite exact: 9e-6 and -9e-6 differ by 1.8e-5 and compare unequal. Since I am rewriting the comment around the new margin, I state it correctly. Values both below half the margin in magnitude always compare equal, and I keep the 1.000004 and 1.00002 examples tied to `COMP_EPSILON`. The comment in the instance method about points "within the epsilon on both axes" now refers to this comparator's margin. The javadoc of the instance `compare` gains a line saying that both coordinates are compared with `epsilon`. The class comment mentions that the margin can be set per comparator.

Redoing the example with the new lines: `new PointComparator(ORDINATE_ORDER, 1e-15)` compares 1e-12 and 3e-12. The difference of 2e-12 is not below 1e-15, and it is negative, so the comparator returns -1, and the smaller flux now sorts first. With the default margin the same pair still gives 0 for the ordinates and then 1 from the abscissas, as today. A plain check of the static helper: `compare(1.000004, 1.0)` still gives 0, and `compare(1.000004, 1.0, 1e-7)` gives 1.

Some behaviour deliberately stays as it is. The `equals` short-circuit runs before any margin is used, so exactly equal points still give 0 whatever the margin. `NO_ORDER` still answers 1 for non-equal pairs and never looks at the margin. NaN coordinates still yield -1 from either side, because the NaN comment and the two final branches are unchanged. Changing the margin of a comparator that already sorts a list can of course invalidate that list's order. Re-sorting is the owner's concern, just as it already is with `setPointOrder`.

Tests should pin down several things. The default margin equals `COMP_EPSILON` for all three constructors. The new constructor with 0, a negative value, NaN or infinity keeps `COMP_EPSILON` but still applies the order it was given. `setEpsilon` returns false and keeps the old margin for the same invalid values, and returns true and takes effect for 1e-15. The two-argument static `compare` gives identical results before and after, for instance on 1.000004 against 1.0 and 1.0 against 1.00002. Finally, the ordinate example above flips from 1 to -1 only when the small margin is used.

@@ -4,6 +4,7 @@
 
 /** Cette classe permet de comparer et trier différents points d'un SED.
  * La comparaison se fait selon une relation d'ordre (no order, abscisses, ordonnées).
+ * Les abscisses et les ordonnées sont comparées à une marge d'erreur près, modifiable pour chaque comparateur.
  */
 public final class PointComparator implements Comparator<SEDPoint> {
 
@@ -22,6 +23,10 @@
 	/**L'ordre selon lequel vont être comparés les points. */
 	protected int pointOrder;
 
+	/** Marge d'erreur utilisée par ce comparateur pour comparer les abscisses et les ordonnées.
+	 * Vaut {@link #COMP_EPSILON} par défaut. */
+	protected double epsilon = COMP_EPSILON;
+
 	/** Construit l'objet en initialisant son ordre de comparaison à {@link #ABSCISSA_ORDER}.
 	 */
 	public PointComparator(){
@@ -35,6 +40,15 @@
 		// and keeps the current order.
 		if ( order < NO_ORDER || order > ORDINATE_ORDER ) pointOrder = ABSCISSA_ORDER;
 		else pointOrder = order;
+	}
+
+	/** Construit l'objet en initialisant son ordre de comparaison et sa marge d'erreur.
+	 * @param order  l'ordre de comparaison des points.
+	 * @param eps  la marge d'erreur ; si elle n'est pas strictement positive et finie, {@link #COMP_EPSILON} est utilisée. */
+	public PointComparator(final int order, final double eps){
+		this(order);
+		// An invalid epsilon falls back to COMP_EPSILON, as an invalid order falls back to ABSCISSA_ORDER.
+		if ( isValidEpsilon(eps) ) epsilon = eps;
 	}
 
 	/**
@@ -53,6 +67,28 @@
 		return true;
 	}
 
+	/**
+	 * @return la marge d'erreur utilisée pour comparer les abscisses et les ordonnées.
+	 */
+	public final double getEpsilon(){ return epsilon; }
+
+	/** Change la marge d'erreur utilisée pour comparer les abscisses et les ordonnées.
+	 * Si la marge demandée n'est pas strictement positive et finie : la marge ne changera pas.
+	 * @param eps la nouvelle marge d'erreur
+	 * @return <i>true</i> en cas de succès du changement, <i>false</i> si la marge demandée est invalide.
+	 */
+	public final boolean setEpsilon(final double eps){
+		if ( !isValidEpsilon(eps) ) return false;
+		epsilon = eps;
+		return true;
+	}
+
+	/** @return <i>true</i> si la marge donnée est strictement positive et finie. */
+	private static boolean isValidEpsilon(final double eps){
+		// NaN fails the first test.
+		return eps > 0.0 && !Double.isInfinite(eps);
+	}
+
 	/** Compare les deux valeurs doubles données.
 	 * Epsilon vaut {@value #COMP_EPSILON}.
 	 * @param v1  la première valeur à comparer
@@ -64,11 +100,26 @@
 	 * </ul>
 	 */
 	public static final int compare(final double v1, final double v2){
-		// The epsilon is absolute, not relative. compare(1.000004, 1.0) gives 0 because the
-		// difference is 4e-6, and compare(1.0, 1.00002) gives -1. Any two values both below 1e-5
-		// in magnitude compare equal.
+		return compare(v1, v2, COMP_EPSILON);
+	}
+
+	/** Compare les deux valeurs doubles données avec la marge d'erreur donnée.
+	 * @param v1  la première valeur à comparer
+	 * @param v2  la seconde valeur à comparer
+	 * @param eps  la marge d'erreur ; si elle n'est pas strictement positive et finie, {@value #COMP_EPSILON} est utilisée
+	 * @return <ul>
+	 * 		<li>0  si les deux valeurs sont égales à eps près,</li>
+	 * 		<li>1  si v1 &gt; v2 à eps près,</li>
+	 * 		<li>-1 si v1 &lt; v2 à eps près.</li>
+	 * </ul>
+	 */
+	public static final int compare(final double v1, final double v2, final double eps){
+		// The epsilon is absolute, not relative. With COMP_EPSILON, compare(1.000004, 1.0) gives 0
+		// because the difference is 4e-6, and compare(1.0, 1.00002) gives -1. Any two values both
+		// below half the epsilon in magnitude compare equal, so tiny values need a smaller epsilon.
+		final double margin = isValidEpsilon(eps) ? eps : COMP_EPSILON;
 		double diff = v1-v2;
-		if ( Math.abs(diff) < COMP_EPSILON ) return 0;
+		if ( Math.abs(diff) < margin ) return 0;
 		else{
 			// A NaN value fails both tests, so it yields -1 whichever side it is on.
 			if ( diff > 0.0 ) return 1;
@@ -85,26 +136,27 @@
 	 * 			<li>si <i>{@link #pointOrder} = {@link #ABSCISSA_ORDER}</i> : [compare(x1,x2)] puis [compare(y1,y2)]</li>
 	 * 			<li>si <i>{@link #pointOrder} = {@link #ORDINATE_ORDER}</i> : [compare(y1,y2)] puis [compare(x1,x2)]</li>
 	 * 		</ul>
+	 * 		Les coordonnées sont comparées à {@link #epsilon} près.
 	 */
 	@Override
 	public int compare(final SEDPoint p1, final SEDPoint p2){
 		try{
 			// equals checks original values, units and surface exactly, whereas the ordering below
-			// uses current coordinates with the epsilon. Points that are not equal but lie within
-			// the epsilon on both axes also give 0.
+			// uses current coordinates with this comparator's epsilon. Points that are not equal but
+			// lie within that epsilon on both axes also give 0.
 			if ( p1 == null || p2 == null || p1.equals(p2) ) return 0;
 			else{
 				double p1X=p1.getX(), p1Y=p1.getY(), p2X=p2.getX(), p2Y=p2.getY();
 				switch( pointOrder ){
 					case ABSCISSA_ORDER:{
-						int comp = compare(p1X,p2X);
+						int comp = compare(p1X,p2X,epsilon);
 						// Equal abscissas are tie-broken by ordinate, so the order is
 						// lexicographic on (x, y).
-						return ( comp == 0 ) ? compare(p1Y,p2Y) : comp;
+						return ( comp == 0 ) ? compare(p1Y,p2Y,epsilon) : comp;
 					}
 					case ORDINATE_ORDER:{
-						int comp = compare(p1Y,p2Y);
-						return ( comp == 0 ) ?  compare(p1X,p2X) : comp;
+						int comp = compare(p1Y,p2Y,epsilon);
+						return ( comp == 0 ) ?  compare(p1X,p2X,epsilon) : comp;
 					}
 					// NO_ORDER answers 1 for every non-equal pair, whichever point is given first.
 					default:return 1;
